The reward popup lets the player fire the claim request as often as they can tap. Nothing stops a second tap on the video or close button while the first request is still pending. Two successes can then mark the task finished twice, open two result popups and run the completion callback twice. Both buttons should visibly turn inactive while a claim is in flight. They should come back if the claim fails, or if no answer arrives within a reasonable time, so the player is never stuck. A successful claim should still close the popup exactly once.

Today both buttons lead to the same request. The video button calls `getTaskReward(true)` and the close button calls `getTaskReward(false)`. Each call goes straight to `RedPacketServiceV3.getRedPacketReward` with `config.configId`. No state records that a request is already outstanding, and the buttons stay enabled throughout, so every tap becomes a new network claim.

The only protection against duplicates is the `isShowing()` check at the top of `onRewardResult`. That check runs on whatever thread the service calls back on. The result is then posted to the UI thread with `runOnUiThread`. Take two quick taps on the video button whose results both come back with code "0". Both callbacks can pass `isShowing()` before the first posted `handleRewardResult` runs `dismiss()`. Both posted runnables then run. `TaskManager.setTaskFinish` is called twice, two `TaskRewardOverDialog`s appear, `callback.onRewardOver()` fires twice, and `dismiss()` is called twice. A single tap gives one claim and one result dialog, which is correct, so the trouble lies entirely in the unguarded second tap.

The feature I want is a visible pending state on the popup. While a claim is in flight, both `iv_video` and `iv_dismiss` are disabled and dimmed to half alpha. A `claiming` flag also makes `getTaskReward` return early, which covers programmatic clicks as well. Disabling only the tapped button would not be enough, because the close button claims too. Tapping video and then close would still fire two claims.

I considered debouncing the click listeners by time instead of tracking the request. That stops double taps within a window, but not a second tap after the window while the first request is still slow. It also gives the player no feedback. Tying the state to the request itself is what the popup actually needs. I also considered hiding the buttons entirely. That would make the layout jump and tell the player less than a dimmed button does, so I prefer `setEnabled` plus `setAlpha`.

Releasing the state is the delicate part. A failure, meaning any code other than "0", already shows the "红包正在路上,请稍后" toast. The buttons must become active again there, or the popup could never be left. The comment on `onDismissClick` says the popup stays open until a result succeeds. So a request whose callback never fires would trap the player for good. For that case I add a timeout runnable posted on `ivVideo` with a fixed `CLAIM_TIMEOUT_MS` of 10000. If no result arrives in that time, the buttons come back. Every call to `setClaiming` removes any pending timeout first, so at most one is queued, and it is re-posted only when entering the pending state.

The timeout opens a new race. A slow first claim can time out, the player taps again, and then the first claim's late failure arrives. If that late failure re-enabled the buttons, the second claim would lose its protection. To handle this, each claim gets a number from an incrementing `claimId`. The number travels through `onRewardResult` into `handleRewardResult`. A failure re-enables the buttons only if its number is still the current one. A success is accepted from any claim: the server has granted the reward either way, and the player should see it.

Two claims can still be outstanding after a timeout, so I also check `isShowing()` at the top of `handleRewardResult`. That code runs on the UI thread, right after the previous runnable may have called `dismiss()`, so the check there is free of races. The existing check in `onRewardResult` stays. It still decides whether the event is logged and the interstitial is considered, exactly as now. On success I remove the timeout callback before dismissing, so nothing touches the views of a closed popup.

All state changes happen on the UI thread. `getTaskReward` runs from a click listener. `handleRewardResult` runs through `runOnUiThread`. The timeout runs through `View.postDelayed`. So `claiming` and `claimId` need no synchronisation. The views are kept as fields now instead of locals in `initViews`, so `setClaiming` can reach them. `initViews` ends with `setClaiming(false)` to put both buttons into a known, active state.

Two examples show the difference. In the first, the player taps video and then close within a moment, and the server answers both with code "0". Today this gives two `setTaskFinish(data.getTotalProgress())` calls and two result dialogs. With the change, the first tap dims both buttons, the close tap is not delivered, and one result dialog opens before the popup closes. In the second, a single claim returns code "1". Today the toast shows and the buttons were never disabled. With the change the toast shows and both buttons return to full alpha and become tappable again, matching `claim == claimId`.

Callers see nothing new in the API. `TaskActivity` still creates the dialog, sets the callback, passes `result.config` and the task bean, and shows it. `setOnRewardOverCallback`, `setRedPacketConfigResult` and `setTaskBean` keep their signatures. The only observable difference for them is that `onRewardOver` now fires at most once per popup. The event names `Task_AD_02` and `Task_AD_01`, the toast text and the interstitial placement stay exactly as they are. The header comment gets a sentence about the pending state so it keeps describing the class truthfully.

A screen test could wait for the popup, as the existing test already does with `awaitDialog(TaskRewardDialog.class)`. It would then tap the video button and assert that both buttons report `isEnabled()` false while a stubbed service holds the result. Releasing a failing result should leave them enabled again. Releasing a success should leave exactly one `TaskRewardOverDialog` and one callback invocation. A timeout case with a shortened delay would be worth covering as well, including a late failure from an older claim that must not re-enable the buttons during a newer one.

I do not touch the interstitial logic. `isTaskInsertion` is still consulted once per result that arrives while the popup is showing, as it is today. With fewer duplicate claims, that simply means fewer duplicate interstitial attempts.

@@ -4,6 +4,8 @@
  * button claims with isVideo false. Results that arrive after the popup is closed are ignored.
  * Otherwise an event named by the flag is logged, the result is handled on the UI thread, and an
  * interstitial ad may follow.
+ * While a claim is pending both buttons are disabled and dimmed; they become active again when the
+ * claim fails or when no result arrives within CLAIM_TIMEOUT_MS.
  */
 package com.valrera.android.sdk.dialog;
 
@@ -45,6 +47,26 @@
 	//红包任务
 	private TaskBean data;
 
+	/**
+	 * 领取请求超时时间,超时后按钮恢复可点击
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 10000;
+
+	private ImageView ivVideo;
+	private ImageView ivDismiss;
+
+	/**
+	 * 是否有领取请求正在进行
+	 */
+	private boolean claiming;
+
+	/**
+	 * 当前领取请求的序号
+	 */
+	private int claimId;
+
+	private final Runnable claimTimeout = () -> setClaiming(false);
+
 	public interface OnRewardOverCallback {
 		void onRewardOver();
 	}
@@ -63,10 +85,11 @@
 	protected void initViews() {
 		super.initViews();
 		((TextView) findViewById(R.id.tv_reward_amount)).setText("+" + DecimalFormatUtils.getFormatValue(config.value) + "元");
-		ImageView ivVideo = findViewById(R.id.iv_video);
+		ivVideo = findViewById(R.id.iv_video);
 		ivVideo.setOnClickListener((btn) -> onVideoClick(btn));
-		ImageView ivDismiss = findViewById(R.id.iv_dismiss);
+		ivDismiss = findViewById(R.id.iv_dismiss);
 		ivDismiss.setOnClickListener((btn) -> onDismissClick(btn));
+		setClaiming(false);
 	}
 
 	private void onVideoClick(View view) {
@@ -74,7 +97,26 @@
 	}
 
 	private void getTaskReward(boolean isVideo) {
-		ServiceManager.getService(RedPacketServiceV3.class).getRedPacketReward(config.configId, isVideo, reward -> onRewardResult(isVideo, reward));
+		// 上一次领取还未返回时忽略点击
+		if (claiming) return;
+		final int claim = ++claimId;
+		setClaiming(true);
+		ServiceManager.getService(RedPacketServiceV3.class).getRedPacketReward(config.configId, isVideo, reward -> onRewardResult(isVideo, claim, reward));
+	}
+
+	/**
+	 * 切换领取中状态:领取中两个按钮不可点击并变暗,超时后自动恢复
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		ivVideo.setEnabled(!claiming);
+		ivVideo.setAlpha(claiming ? 0.5f : 1f);
+		ivDismiss.setEnabled(!claiming);
+		ivDismiss.setAlpha(claiming ? 0.5f : 1f);
+		ivVideo.removeCallbacks(claimTimeout);
+		if (claiming) {
+			ivVideo.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+		}
 	}
 
 	private void onDismissClick(View view) {
@@ -83,23 +125,26 @@
 		getTaskReward(false);
 	}
 	
-	private void onRewardResult(boolean isVideo, RedPacketRewardResult reward) {
+	private void onRewardResult(boolean isVideo, int claim, RedPacketRewardResult reward) {
 		// 弹窗已关闭则不再处理结果
 		if (!isShowing()) return;
 		// Logs Task_AD_02 for the video path and Task_AD_01 for the close path.
 		XSSdk.onEvent(isVideo ? "Task_AD_02" : "Task_AD_01");
-		activity.runOnUiThread(() -> handleRewardResult(reward, isVideo));
+		activity.runOnUiThread(() -> handleRewardResult(reward, isVideo, claim));
 		//是否开启强制展示答题插屏
 		if (ServiceManager.getService(InitConfigService.class).isTaskInsertion()) {
 			XSAdSdk.showInterVideo("answer_insertion_1004", null);
 		}
 	}
 	
-	private void handleRewardResult(RedPacketRewardResult reward, boolean isVideo){
+	private void handleRewardResult(RedPacketRewardResult reward, boolean isVideo, int claim){
+		// 超时后可能有两个请求先后返回,已被前一个结果关闭则不再处理
+		if (!isShowing()) return;
 		// On code "0" the task is marked finished and TaskRewardOverDialog appears whatever the
-		// amount; then the callback fires and this popup closes. Any other code only shows a
-		// toast.
+		// amount; then the callback fires and this popup closes. Any other code shows a toast and,
+		// if it belongs to the latest claim, makes the buttons clickable again.
 		if (reward.code.equals("0")) {
+			ivVideo.removeCallbacks(claimTimeout);
 			TaskManager.getInstance().setTaskFinish(data.getTotalProgress());
 			TaskRewardOverDialog dialog = new TaskRewardOverDialog(activity);
 			dialog.setRedPacketRewardResult(reward);
@@ -110,6 +155,10 @@
 			}
 			dismiss();
 		} else {
+			// 只有最新一次领取失败才恢复按钮,避免旧请求打断正在进行的领取
+			if (claim == claimId) {
+				setClaiming(false);
+			}
 			SafeToast.show(activity, "红包正在路上,请稍后", Toast.LENGTH_SHORT);
 		}
 	}
